Band search only finds names that contain the typed text as one unbroken piece. Someone who types two words of a name in the wrong order, leaves out a word between them or adds a stray space gets nothing, although the band is stored. A search should find every band whose name contains all the typed words, in any order, and ignore surrounding whitespace. Names that contain the whole typed text should come first, with ties in id order. Single words and empty text should keep matching what they match today, and whitespace alone should behave like empty text. Very long input may keep its tail as one phrase.

searchForBandByName binds the typed text once, into `name LIKE '%' || ? || '%'`. The text therefore has to occur in the name as one contiguous run, with its spaces in exactly the typed places. That suits a single fragment such as "met", but it is too strict for several words, because LIKE has no notion of a word. The query also has no ORDER BY, so there is no stated order for the results.

Suppose the table holds "Blue Dogs" with id 3 and "Dogs Blue Band" with id 7, and the user types "dogs blue". Today the effective pattern is `%dogs blue%`, which matches only id 7. With the words matched separately, both names contain "dogs" and "blue", so both rows come back. If the user types "dogs " with a trailing space, the present pattern is `%dogs %`. It finds id 7 but misses id 3, whose name ends in "Dogs". Trimming the text first makes both match.

I want one LIKE condition per word, joined with AND, with each word bound as its own parameter. A cheaper idea is to replace the spaces in the text with % and keep the single condition. That would allow extra words in between, but it would still insist on the typed order, so "dogs blue" would still miss "Blue Dogs". Loading all rows and filtering them in Kotlin would also work, but it would read the whole table into entities for every search, and it would have to imitate LIKE's case rules. Building the condition in SQL keeps the matching where it is now.

Looser matching brings in more rows, so the order starts to matter. A name that contains the whole typed text is the better answer and should not sit below a name that merely has the words scattered in it. The same LIKE expression can serve as a sort key, because SQLite evaluates it to 1 or 0: sorting it descending puts the whole-text matches first. In the example, id 7 gets 1 and id 3 gets 0, so id 7 leads despite its higher id. Ties are sorted by id, which is probably the order an unsorted scan gives today, so a single-word search should look the same as before.

No row that matches today may be lost. If a name contains the whole text, it also contains each piece of that text, so the new condition can only widen the result. This holds for % and _ as well, which remain LIKE wildcards inside each word. I leave that behaviour alone, since changing it would alter which rows a search returns for a different reason than word order.

Empty text needs care, because it currently matches every non-null name. Splitting an empty string yields a list with one empty string, so there is still exactly one condition, and it still matches every non-null name. Text made only of whitespace becomes empty after trimming and so gives the same result, whereas today a single space matches only names that contain a space. Every word adds a condition and a bound value, so pasted text should not make the statement grow without bound. I cap the split at 8 pieces by using the limit of `split`, which leaves the rest of the text in the last piece. Nothing the user typed is dropped; the tail is simply matched as a phrase, as all text is now.

The signature of searchForBandByName stays as it is, and AppDatabase_Impl hands the class out as a BandDao, so callers need no change to compile. The class comment says the class holds BandDao's queries as Room would generate them, which stops being true for a search whose SQL depends on the number of words, so it has to name that exception. If BandDao itself documents the search query, that text still has to be checked.

Tests should pin down the reversed-word example including its order, the trailing space, and a search where only one of two words occurs in a name, which must not match. They should also check that "" and "  " both return every row with a non-null name and leave out a row whose name is NULL. A last case should use more than 8 words and show that a name containing the full text is still found.

@@ -3,6 +3,8 @@
  * run on Room's query executor and writes run in one transaction. Rows become ShallowBandEntity
  * through read and are written by insert, which replaces any row with the same id. The methods set
  * and clear the isFollowing and isActive flags, and isActive decides which rows deleteBands keeps.
+ * searchForBandByName finds names that contain every typed word, in any order, and lists names that
+ * contain the whole typed text first.
  */
 package se.dorvivia.bandbond.data.source.local.daos
 
@@ -21,6 +23,7 @@
 
 /**
  * BandDao as Room would generate it: the queries of BandDao with their values bound as parameters.
+ * The exception is searchForBandByName, whose SQL is built for the number of words in the text.
  */
 class BandDao_Impl(private val db: RoomDatabase) : BandDao {
 
@@ -35,10 +38,18 @@
     }
 
     override suspend fun searchForBandByName(name: String) = db.dbCall(false) {
-        // The bound name is wrapped in % on both sides, so 'met' matches any name containing it. A
-        // % or _ inside name acts as a LIKE wildcard, and an empty name matches every non-null
-        // name.
-        db.queryList("SELECT * FROM shallow_bands WHERE name LIKE '%' || ? || '%'", arrayOf(name), ::read)
+        // Each word is wrapped in % on both sides and all of them must match, so 'dogs blue' finds
+        // 'Blue Dogs' too. A % or _ inside a word acts as a LIKE wildcard, and an empty or blank
+        // name matches every non-null name.
+        val words = searchWords(name)
+        val containsAllWords = words.joinToString(" AND ") { NAME_CONTAINS }
+        // LIKE yields 1 or 0, so DESC puts names that contain the whole text before names that
+        // only contain its words. The whole text is bound last, after the words.
+        db.queryList(
+            "SELECT * FROM shallow_bands WHERE $containsAllWords ORDER BY $NAME_CONTAINS DESC, id",
+            arrayOf(*words.toTypedArray(), name.trim()),
+            ::read
+        )
     }
 
     override suspend fun followBands(ids: List<Long>) = db.dbCall(true) {
@@ -100,4 +111,21 @@
         c.long("id"), c.string("type")!!, c.string("name"), c.string("image"), c.boolOrNull("isFollowing"),
         c.boolOrNull("official"), c.boolOrNull("hasSongPreview"), c.string("published"), c.bool("isActive")
     )
+
+    /**
+     * Splits the typed text at whitespace. The result is never empty: blank text gives one empty
+     * word. Past MAX_SEARCH_WORDS the rest of the text stays together as the last word.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.trim().split(WHITESPACE, MAX_SEARCH_WORDS)
+
+    private companion object {
+        /** Condition with one placeholder: the name contains the bound text. */
+        const val NAME_CONTAINS = "name LIKE '%' || ? || '%'"
+
+        /** Upper bound on the conditions, and so on the bound words, of one search. */
+        const val MAX_SEARCH_WORDS = 8
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
